Every command built from the same DaoMetadata runs against that metadata's data source. A single command cannot be pointed at another data source, such as a reporting replica, without changing the name for the whole DAO. A per-command data source name is wanted. When it is unset, behaviour should stay as it is.

Today both lookups go through `daoMetadata.getDataSourceName()`. `getDataSource` asks `dataSourceFactory` and `getDialect` asks `dialectFactory`, each with that same key. The name therefore belongs to the DAO, not the command. The only way to send one command elsewhere is to change `DaoMetadata`, and that also moves every other command sharing it. The comment on `getDataSource` offers this as the way to redirect, which shows the granularity is the metadata and nothing finer.

I want an optional name held on the command. It should win over the metadata's name when present. It belongs in this base class because this class owns the two lookups. Putting it in each subclass would duplicate the choice, and the data source and the dialect could then fall out of step. Both lookups should go through one protected helper, so they always use the same key. I keep it a plain property with a getter and a setter, like the other collaborators here, so a container can inject it by name. It is not a constructor argument: callers already construct commands with five arguments, and that must keep working. It also means the constructor's setter calls, which subclasses rely on, stay exactly as they are.

Only null means "unset". An empty string is passed through to the factories unchanged, so they treat it as they would any other name. The field defaults to null, so existing commands keep resolving per call from the metadata. Changing the metadata's name still redirects them, and I keep that sentence in the comment, limited to the case where no override is set. The class header comment says lookups always use the metadata's name, so it needs the same qualification.

Example: the metadata name is "main" and no override is set. Before and after, `getDataSource` calls `getDataSource("main")`. With `setDataSourceName("reporting")`, both lookups use "reporting" instead, while the metadata still reports "main". A test should pin both cases for the data source and the dialect, and also check that clearing the override back to null falls back to the metadata's name.

@@ -3,8 +3,8 @@
  * sources, dialects and statements, and the SQL text. The constructor checks each of these for
  * null and then stores them through the setters. A subclass that overrides a setter, as
  * AbstractDynamicCommand does with setSql, therefore sees its override run during construction.
- * The data source and dialect are not stored; each call looks them up from the data source name
- * held in the metadata.
+ * The data source and dialect are not stored; each call looks them up from the command's own data
+ * source name when one is set, and otherwise from the one held in the metadata.
  */
 package org.seasar.uuji.command;
 
@@ -26,6 +26,7 @@
 	private DbmsDialectFactory dialectFactory;
 	private StatementFactory statementFactory;
 	private String sql;
+	private String dataSourceName;
 
 	public AbstractCommand(
 			@ParameterName("daoMetadata") DaoMetadata daoMetadata,
@@ -139,18 +140,43 @@
 	}
 
 	/**
-	 * Resolved on every call from the metadata's current data source name, so changing that name
-	 * in DaoMetadata redirects later executions without rebuilding the command.
+	 * dataSourceName を取得します。
+	 * 
+	 * @return dataSourceName dataSourceName
+	 */
+	public String getDataSourceName() {
+		return dataSourceName;
+	}
+
+	/**
+	 * dataSourceName を設定します。null のときは daoMetadata のデータソース名を使用します。
+	 * 
+	 * @param dataSourceName dataSourceName
+	 */
+	public void setDataSourceName(@ParameterName("dataSourceName") String dataSourceName) {
+		this.dataSourceName = dataSourceName;
+	}
+
+	/**
+	 * The command's own data source name if set, otherwise the metadata's current one.
+	 */
+	protected String resolveDataSourceName() {
+		return dataSourceName != null ? dataSourceName : daoMetadata.getDataSourceName();
+	}
+
+	/**
+	 * Resolved on every call from resolveDataSourceName, so while no command-level name is set,
+	 * changing the name in DaoMetadata redirects later executions without rebuilding the command.
 	 */
 	protected DataSource getDataSource() {
-		return dataSourceFactory.getDataSource(daoMetadata.getDataSourceName());
+		return dataSourceFactory.getDataSource(resolveDataSourceName());
 	}
 
 	/**
 	 * Resolved per call and keyed by the same data source name as getDataSource.
 	 */
 	protected DbmsDialect getDialect() {
-		return dialectFactory.getDialect(daoMetadata.getDataSourceName());
+		return dialectFactory.getDialect(resolveDataSourceName());
 	}
 
 }
